The Buddha choice list can only highlight the position it is given when its adapter is built. When a user picks another Buddha, or the screen wants no choice marked, the owner has to build a new adapter and attach it again just to change how rows look. Let the owner of an existing list move the highlight to another position, remove it altogether, and ask which position is currently set. The list should redraw itself when the choice really changes. Lists that are built as today and never touched afterwards must look exactly as they do now.

The highlight in this adapter is a single integer. The constructor stores it in the private field selectedPosition, and convert compares that field with the position of the row it is binding. The comment in the constructor states the limit openly: nothing in the class changes the value after construction, so the highlight moves only when a new adapter is built with another value. For a list whose purpose is choosing something, that is an awkward limit, because the choice is the one thing most likely to change while the list is on screen.

The cost falls on whoever owns the list. ExcessChooseBuddhaDialog builds the adapter with a list of buddhas and maxSelect as the starting position. If it wants the mark elsewhere, it has to create another adapter for the same data and attach it, which probably also disturbs the scroll position. It has no way to ask the adapter what is selected either, so it must keep its own copy of the number and keep the two in step.

The smallest useful answer is a setter, a getter and a way to clear. setSelectedPosition stores the new value and asks the list to redraw, getSelectedPosition reports the value held, and clearSelection sets the named constant NO_SELECTION, which is -1. Row positions count from zero, so -1 never equals one, and the existing comparison already treats it as no row selected. The drawing condition itself needs no change. The constant only gives callers a readable name for a state that the comparison can express today.

I considered having the adapter listen for taps on the row and move the highlight by itself. I decide against it, because a tap may mean something else to the owner, such as closing the dialog or refusing the choice, and a click listener set here could compete with one the owner already has. Leaving the decision outside and giving the adapter only the state keeps its role as it is: it draws what it is told is selected.

For the redraw, refreshing only the old and the new row would be cheaper, since each bind also calls Utils.loadFoxiangImage. But notifyItemChanged needs adapter positions, and SuperBaseAdapter may add header rows of its own, in which case those numbers might not agree with the position convert receives. That would have to be checked before relying on it. A wrong offset would leave two rows highlighted, or none. notifyDataSetChanged has no such dependency, and the list of choices is probably short, so I take it. An early return when the value is unchanged avoids rebinding everything for a repeated tap on the same row.

Take an adapter built with 2. Today the third row is highlighted and stays so for the life of that adapter; marking the fifth row means constructing another one with 4. With the new method, setSelectedPosition(4) stores 4 and triggers a rebind: position 4 now equals the field and gets the highlight, while position 2 no longer matches and falls to the plain branch. Calling clearSelection after that stores -1, so no position matches and every row is plain.

A position beyond the end of the list is not rejected. It simply matches no row, which is also what happens to such a value passed to the constructor, and I would rather keep the two entry points alike than have one throw. The getter then returns that same number, so its description speaks of the position set and does not promise that a row exists there. The constructor keeps its signature and its assignment, so a list that never calls the new methods starts out the same.

The comments need attention too, since the one in the constructor becomes false and the class description should say that the highlight can move. A test should pin down that the getter returns the constructor value at first, that moving from 2 to 4 notifies observers once, that setting 4 again notifies nobody, and that clearing yields NO_SELECTION. A check on bound rows should confirm that the row losing the highlight returns to the plain background and colour.

@@ -2,7 +2,8 @@
  * Renders Buddha choices through SuperBaseAdapter, which calls convert for each row using the
  * layout from getItemViewLayoutId. Each row shows the Buddha image and name. The row at
  * selectedPosition gets the highlighted background and text colour, and all others get the plain
- * ones.
+ * ones. The highlight starts at the position given to the constructor, and the owner of the list can
+ * move or clear it later on the same adapter.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -24,15 +25,45 @@
 
     private Context context;
 
+    // Matches no row, because row positions start at 0.
+    public static final int NO_SELECTION = -1;
+
     //选中的位置
     private int selectedPosition = 0;
 
     public BuddhaChooseListAdapter(Context context, List<GDBuddhaBean> dataList, int selectedPosition) {
         super(context, dataList);
         this.context = context;
-        // Nothing in this class changes selectedPosition after construction, so the highlight
-        // moves only when a new adapter is built with another value.
+        // Only the starting point of the highlight: setSelectedPosition can move it later.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position set for the highlight, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A position that matches no
+     * row leaves the list without a highlight. Setting the current position again does nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Rebind everything instead of two single rows, so that this does not depend on how the
+        // base class numbers its rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that all rows are drawn plain.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -44,8 +75,9 @@
             // bean's own type.
             Utils.loadFoxiangImage(context, gdBuddhaBean.getBuddhaId(), 0, imageView);
 
-            // Both branches set both background and colour, so a recycled row never keeps the
-            // other state. For example, with selectedPosition 2 only the third row is highlighted.
+            // Both branches set both background and colour, so a recycled row, or one that has just
+            // lost the highlight, never keeps the other state. For example, with selectedPosition 2
+            // only the third row is highlighted, and with NO_SELECTION none is.
             if (selectedPosition == position) {
                 holder.getView(R.id.item_light_layout).setBackgroundResource(R.drawable.shape_ffccad52_4444o);
                 holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context, R.color.color_ffccad52));
